The edit-details adapter assumes every editable key has a non-null original value and that the original is already trimmed. A key that is missing from the map, or mapped to null, crashes the list as soon as its row is bound, and it crashes again on every keystroke. An original with leading or trailing spaces never matches the trimmed text the user types. Restoring the original, for example by typing and then deleting a character, still reports a change. Fields with no original should start empty and behave normally, and padded originals should compare as their trimmed text.

The adapter prefills each field with the original value and then reports edits to the hosting activity. Today the field is filled by calling toString() directly on hashMap.get(editableKeyName) inside onBindViewHolder. The watcher's afterTextChanged does the same thing twice, once in each branch of the comparison. The field's doc comment states the contract plainly: every key in editableKeys must be present, because its value has toString() called on it during bind. Nothing enforces that contract. A key without an entry, or one whose entry is null, gives a NullPointerException on bind. If a row somehow bound, the same failure would come back from every keystroke.

The activity builds the adapter from its own hashMap and editableKeys, and these are probably assembled from separate sources. One is the record being edited, the other is the list of fields allowed to change. A field that simply has no value yet on a given record is therefore a normal case, not a programming error. It should show an empty field the user can fill in, not take the screen down.

The second weakness is in the comparison itself. The typed text is trimmed with editable.toString().trim() before it is compared. The original is used as it is. Take an original value of "Sales " with a trailing space. The bind shows "Sales " in the field without firing the watcher, because the watcher is detached before setText. Now the user types a character and deletes it again. The field holds "Sales " once more, which trims to "Sales". Then "Sales ".equalsIgnoreCase("Sales") is false, so updateHashMap is called with "Sales". A value the user never really changed is now recorded as a pending change. Only the original's whitespace differs, and the trim on the input side already says that whitespace is not meaningful.

Both problems come from the same place: how the original value is turned into text for display and for comparison. So I want one private method that does exactly that. I will call it originalTextOf. It reads the entry for the key and returns its toString() when it is non-null, and an empty string when the key is absent or the value is null. A second small method, matchesOriginal, takes the already-trimmed typed text. It compares that text, ignoring case as today, against the trimmed original text. Routing the bind and the watcher through these two methods means the rules live in one spot. They cannot drift apart again the way the two duplicated hashMap.get calls inside the watcher could.

I considered trimming the original at display time as well, so that setText shows "Sales" instead of "Sales ". I am leaving the display as it is. What the field shows on bind today for well-formed data should not change, and the watcher is not attached during setText, so the padded display cannot cause a report by itself. Trimming only in the comparison fixes the false change and leaves the bind path's visible behaviour alone for every value that already worked.

I also considered skipping rows whose key is missing, or filtering editableKeys in the constructor or in update. That would silently hide a field the caller explicitly asked to be editable. It would also shift positions relative to the caller's list, and getItemViewType and getItemId both use positions. An empty original is the more faithful reading: the field exists, it just has no value yet.

With an empty original, the existing rules carry over without special cases. The watcher still removes the key when the trimmed text is blank. For an empty original, blank is also "equal to the original", so the two reasons to remove agree. Any non-blank text differs from the empty original's trimmed form, so it is recorded through updateHashMap. Clearing the field again removes the pending entry. That is exactly how a user would expect a previously empty field to behave.

While rewriting the watcher I can collapse its nested structure. Today it tests !isEmpty, then !equalsIgnoreCase, then an else-if that re-tests equalsIgnoreCase, which is always true at that point. That yields three branches where two outcomes exist. The new condition is a single test. When the text is blank or matches the original, removeFromHashMap is called, and otherwise updateHashMap is called. This produces the same calls as before for every input where the original was non-null and already trimmed. It is not a behaviour change for existing data.

Now the two examples, under the present lines and the new ones. With original "Sales " and field text "Sales", the present code calls updateHashMap("Sales"). The new code trims the original to "Sales", finds a case-insensitive match and calls removeFromHashMap. With a key mapped to null, the present code throws at the setText line during bind. The new code shows an empty field, and the removeFromHashMap call that follows the setText still runs. Typing "Support" then calls updateHashMap("Support"), and clearing the field calls removeFromHashMap. The documented example with original "Sales" is unaffected. "Support" is recorded, " sales " is removed, and a case-only change is still never recorded, since I keep equalsIgnoreCase.

Some things stay as they are on purpose. The cast of context to CFEditDetailsActivity is the same. The bind still resets the field and drops any pending change for the key. The hint is still CFUtilities.capitalizeWord of the key, and the watcher is still detached before setText and reattached after. None of those are part of this problem.

Several comments become false and have to be mended. The class header should say that the original is compared in trimmed form, and that a missing or null original counts as empty. The hashMap field comment currently demands that every key be present, which is no longer a requirement, so it should describe the new tolerance instead. The worked example inside afterTextChanged gains the padded-original and no-original cases, so the next reader sees all three shapes of data in one place.

The hashMap reference is still only read. The activity's map is never written here, so it remains the baseline for every comparison, as the header already promises. Calling originalTextOf on a keystroke costs at most one map lookup, which is no more than the present code's lookups, and sometimes fewer.

A test should pin down three things. The first is that binding a row whose key is absent, or mapped to null, does not throw and leaves the field empty. The second is that, for an original of "Sales ", setting the field to "Sales" results in removeFromHashMap rather than updateHashMap. The third is that, for a null original, setting "Support" gives updateHashMap with "Support", and then setting "" gives removeFromHashMap. The existing expectations for a plain "Sales" original should also be kept as regression cases: "Support" updates, " sales " removes, and blank removes.

@@ -1,10 +1,12 @@
 /*
  * Builds one editable text field per key in editableKeys, prefilled from the original values in
  * hashMap, and reports edits to the hosting CFEditDetailsActivity. The activity keeps the pending
- * changes. A field whose trimmed text differs from its original is added through updateHashMap. A
- * field that is blank, or equal to its original again, is removed through removeFromHashMap.
- * hashMap is only read here, so it stays the reference for every comparison, and each bind resets
- * its field to the original value.
+ * changes. Typed text is trimmed and compared, ignoring case, with the original value trimmed the
+ * same way. A field whose text then differs from its original is added through updateHashMap. A
+ * field that is blank, or equal to its original again, is removed through removeFromHashMap. A key
+ * that is missing from hashMap, or maps to null, has an empty original: its field starts empty and
+ * any non-blank text counts as a change. hashMap is only read here, so it stays the reference for
+ * every comparison, and each bind resets its field to the original value.
  */
 package com.teltetec.android.adapters;
 
@@ -37,8 +39,8 @@
     private Context context;
     private ArrayList<String> editableKeys;
     /**
-     * Original values keyed by field name; every key in editableKeys must be present, because its
-     * value has toString() called on it during bind.
+     * Original values keyed by field name. A key from editableKeys that is absent here, or whose
+     * value is null, is treated as having an empty original value rather than failing the bind.
      */
     private HashMap<String, Object> hashMap;
 
@@ -80,7 +82,9 @@
         if (holder.textWatcher != null) {
             holder.appCompatEditText.removeTextChangedListener(holder.textWatcher);
         }
-        holder.appCompatEditText.setText(hashMap.get(editableKeyName).toString());
+        // The original is shown as given, surrounding whitespace included; a missing or null
+        // original shows as an empty field.
+        holder.appCompatEditText.setText(originalTextOf(editableKeyName));
         // A rebind shows the original value again, so a change pending for this key is dropped.
         ((CFEditDetailsActivity) context).removeFromHashMap(editableKeyName);
 
@@ -103,19 +107,41 @@
                 // Example with original value "Sales": typing "Support" calls updateHashMap with
                 // "Support". Typing " sales " trims to "sales", matches ignoring case and removes
                 // the key. Clearing the field or leaving only spaces also removes it. A change in
-                // letter case alone is therefore never recorded.
-                if (!TextUtils.isEmpty(stringText)) {
-                    if (!hashMap.get(editableKeyName).toString().equalsIgnoreCase(stringText)) {
-                        ((CFEditDetailsActivity) context).updateHashMap(editableKeyName, stringText);
-                    } else if (hashMap.get(editableKeyName).toString().equalsIgnoreCase(stringText)) {
-                        ((CFEditDetailsActivity) context).removeFromHashMap(editableKeyName);
-                    }
+                // letter case alone is therefore never recorded. With original value "Sales "
+                // the original is trimmed too, so typing "Sales" removes the key instead of
+                // recording an unchanged value. With no original value, typing "Support" records
+                // "Support" and clearing the field removes the key again.
+                if (TextUtils.isEmpty(stringText) || matchesOriginal(editableKeyName, stringText)) {
+                    ((CFEditDetailsActivity) context).removeFromHashMap(editableKeyName);
                 } else {
-                    ((CFEditDetailsActivity) context).removeFromHashMap(editableKeyName);
+                    ((CFEditDetailsActivity) context).updateHashMap(editableKeyName, stringText);
                 }
             }
         };
         holder.appCompatEditText.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Returns the original value for the given key as text, or an empty string when the key is
+     * missing from hashMap or maps to null. Surrounding whitespace is kept, so the field shows the
+     * value as it was given.
+     */
+    private String originalTextOf(String key) {
+        Object originalValue = hashMap.get(key);
+        if (originalValue == null) {
+            return "";
+        }
+        return originalValue.toString();
+    }
+
+    /**
+     * Returns true when the typed text, already trimmed, equals the original value of the given
+     * key once that value is trimmed as well. Letter case is ignored, so a case-only change counts
+     * as a match.
+     */
+    private boolean matchesOriginal(String key, String trimmedText) {
+        String trimmedOriginal = originalTextOf(key).trim();
+        return trimmedOriginal.equalsIgnoreCase(trimmedText);
     }
 
     @Override
